The result record exposes its SGIFE id and its result code only as big integers, yet the services that consume it want them as text. Each converts them in its own way. Some squeeze the id through a long, which fails when the service leaves the id out and garbles very large ones. Others end up with the word "null" as an id or code. The record itself should offer both numbers as exact decimal text, with a missing number clearly recognisable as missing. The existing accessors and the XML exchanged must stay as they are.

The field idSgife is a java.math.BigInteger, and the comment above it gives two facts that matter here: the type is chosen so that any xsd:integer fits without overflow, and the field stays null when nothing sets it. The record therefore already keeps the number exactly and keeps its absence distinguishable. What it lacks is a way to hand either fact on as text, and text is what the callers need.

Without that, the callers improvise. AltaConversionENIServiceImpl, AltaDocumentoPregeneradoENIServiceImpl and FirmarAlmacenarDocumentoENIServiceImpl build the id with String.valueOf over getIdSgife().longValue(), while AlmacenarDocumentoENIServiceImpl passes the BigInteger straight to String.valueOf. The result code goes through String.valueOf(resultado.getCodResultado()) in several of them. So there are two different conversions of one id, and neither treats every value the field can hold correctly.

Two inputs show it. With an id of 9223372036854775808, one more than a long can hold, the longValue route wraps and yields the text -9223372036854775808, whereas the direct route is right. With no id at all, the longValue route throws a NullPointerException and the direct route yields the four-letter word null, which looks like a real value to whoever receives it. With the new idSgifeComoTexto the first input gives 9223372036854775808 and the second gives a null reference. An everyday id such as 12345 gives 12345 by every route, which is probably why the difference is easy to overlook.

I put the conversion in the record because this is the class that knows its numbers are unbounded and may be missing. Repairing each service separately would leave the same rule written several times, and the next caller would have to rediscover it. I add one reader for the id and one for codResultado, both resting on a single private helper, textoDecimal, so the two cannot drift apart. The helper relies on BigInteger.toString, which writes base ten with a leading minus sign for negatives and no grouping.

For a missing number I choose a null reference rather than an empty string or a default supplied by the caller. The idSgife field already says null means that nothing set it, and getLocalizador beside it simply returns its field, so a caller meets one convention throughout the record. An empty string would be one more value to tell apart from real text, and throwing would bring back the failure the longValue route has today. Code 0 is a genuine number and must come out as the text 0, so only null counts as missing.

The names need care, because this is a JavaBean that Axis turns to and from XML. A public no-argument method with a get prefix is a bean property under standard introspection. Axis works from those properties, and it would probably write one that the type description does not mention as an additional element, which the service does not expect. Hence idSgifeComoTexto and codResultadoComoTexto carry no such prefix, and I record the reason in the comment so that nobody renames them for the sake of uniformity. The type description needs no entry for them, since they hold no data of their own.

Nothing that callers use now changes. The new methods only read the fields, and getIdSgife and getCodResultado keep returning the same BigInteger. The services therefore behave as before until they move to the text forms. That move deserves its own look, because whether each response object accepts a null where it now receives the word null still has to be checked. I also extend the class description and the comment on idSgife, so that the text form is found where the number is described.

A test should pin down, for both readers, an ordinary value, zero, a negative value, 9223372036854775808 and an unset field, expecting exact digits in the first four cases and a null reference in the last. It is also worth serialising a filled record and confirming that no element named after the text forms appears, since that is the one consequence of a careless rename that the compiler would not catch.

@@ -4,7 +4,8 @@
  * value, including the contents of the two byte arrays. A static TypeDesc is filled once when the
  * class loads and maps each field to an unqualified, optional XML element with its XML Schema
  * type. getSerializer and getDeserializer hand that shared description to new Axis bean
- * serializers and deserializers.
+ * serializers and deserializers. idSgifeComoTexto and codResultadoComoTexto give the two integer
+ * fields as decimal text; they hold no data of their own and are not part of the XML mapping.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -15,7 +16,8 @@
 public class ResultadoSGIFE implements java.io.Serializable {
     /**
      * Mapped to xsd:integer, so BigInteger holds any value without overflow; it stays null when
-     * nothing sets it.
+     * nothing sets it. Use idSgifeComoTexto to read it as text; going through a long can lose
+     * digits.
      */
     private java.math.BigInteger idSgife;
     private String localizador;
@@ -58,6 +60,17 @@
         this.idSgife = idSgife;
     }
 
+    /**
+     * idSgife in decimal, exact whatever its size. It gives null, not the word "null", when the
+     * field is not set, which can happen because the element is optional in the XML.
+     *
+     * The name has no get prefix on purpose: bean introspection would take such a method for one
+     * more property, and Axis could then write it out as an element that the service does not know.
+     */
+    public String idSgifeComoTexto() {
+        return textoDecimal(idSgife);
+    }
+
     public String getLocalizador() {
         return localizador;
     }
@@ -96,6 +109,24 @@
 
     public void setCodResultado(java.math.BigInteger codResultado) {
         this.codResultado = codResultado;
+    }
+
+    /**
+     * codResultado in decimal, under the same rules as idSgifeComoTexto: null when the field is not
+     * set, and no get prefix so that it is not taken for a bean property. A code of zero is a real
+     * value and gives "0".
+     */
+    public String codResultadoComoTexto() {
+        return textoDecimal(codResultado);
+    }
+
+    /**
+     * Shared by the two text forms so that they treat a missing number alike. BigInteger.toString
+     * writes base ten, with a leading minus sign for negative values and no grouping.
+     */
+    private static String textoDecimal(java.math.BigInteger valor) {
+        if (valor == null) return null;
+        return valor.toString();
     }
 
     public String getDesResultado() {
